The list returned by `topRubrics` is frozen the first time anyone reads it. The entries added after the root's children take their labels from the label store, and the comparator entry depends on the Comparator feature. If either changes later, the list keeps showing the old state for as long as the repository lives.

Every read of `topRubrics` should reflect the current labels and the current Comparator state. Order and the root's own children should stay as they are. It is fine if callers no longer receive the same list instance each time.

`topRubrics` simply returns `topRubricsLazy`, and that property is a `by lazy` value. Its block does two different jobs. First it rebuilds the root's children from `topMostRubricIds`, and then it appends the fixed entries, whose factories take `labelStore()`, and the comparator entry if `isFeatureEnabled(Feature.Comparator)` is true. Because everything sits in one lazy block, the label store and the feature check are consulted exactly once, at whatever moment the first caller happens to arrive.

That is right for the first job and wrong for the second. The rubric maps are filled during construction and then only read, so the root's children have no reason to change. Labels and feature state belong to `AppContainer`, not to this repository, and have their own life. `AppContainer` also builds the repository from `rubrics.json`, so one instance probably lives as long as the process. A first read that comes before the features or labels have settled therefore fixes the wrong answer for a long time. How often either value really changes at runtime still has to be checked, but the repository should not depend on the answer.

Suppose the root has children 10 and 20, both with stored rubrics, and Comparator is disabled on the first read. Today that read gives 10, 20 and the fixed entries without the comparator. If the feature is then enabled, a second read returns the very same list, still without the comparator. With the new code the second read gives 10, 20, the same kinds of fixed entries, and the comparator at the end. In the opposite direction, a comparator entry that was present on the first read disappears once the feature is disabled, whereas today it stays.

Labels behave the same way. If the label store gives one text for the all-ads entry at the first read and a translated text later, the present list keeps the first text, because `ModelRubric.allAdsRubric` is never called again. Calling the factories on each read passes them the current label store, so the entry can follow it.

I split the block along that line. The lazy property keeps only the root's children and becomes `rootRubricsLazy`, and a private function, `fixedTopRubrics`, builds the rest each time it is called. The getter concatenates the two. The simpler alternative is to drop `by lazy` and run the whole block on every read. I decide against it because it would repeat the map lookups and image descriptor calls for rubrics that do not change, and it would hand out new objects for the root's children on each read. Resetting the lazy value when a label or feature changes would need a notification from both sources, and nothing in this code offers one.

The order stays as it is, since the root's children still come first and the fixed entries are appended by the same statements in the same sequence. Ids without a stored rubric are still dropped by `filterNotNull`. The image descriptors of the root's children also remain those of the first read. I leave that alone, because the need here concerns the labels and the Comparator state only.

What a caller can notice is that two reads no longer return the same list instance, and that the fixed entries are new objects each time. Code that reads `topRubrics` twice, once for the size and once for an element, could see different lengths if the feature changes in between, so it should hold one result while it works. Code that compares these lists by reference would also be affected, and callers should be checked for that. The cost per read is a few small objects and a list copy, which is negligible for a top-level menu.

A test should read `topRubrics` with Comparator disabled, enable it, read again and expect the comparator entry last, then disable it and expect the entry gone. A second case should change a label between two reads and expect the new text. Both should also assert that the root's children keep their order and are the same instances across reads. The comments that describe the list as assembled once have to change too, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * child ids by parent id, parent id by rubric id, rubric id by key, rubric by id, and facets by
  * rubric id. Lookups, searches and path walks then only read these maps. Construction throws
  * DescriptiveError when the JSON decodes to null or the configured root rubric has no children.
- * The top-level list is the root's children plus fixed entries, assembled on first request.
+ * The top-level list is the root's children, rebuilt once on first request, plus fixed entries
+ * that are created anew on every request.
  */
 package app.catalog
 
@@ -35,12 +36,12 @@
     private var rubricsMap = LinkedHashMap<Int, ModelRubric>()
     private var facetsMap = LinkedHashMap<Int, List<ModelRubricFacet>>()
     /**
-     * Built on first access to topRubrics and then kept, so the labels and the Comparator feature
-     * state are read only at that moment. Each root child is rebuilt from its key, id and name
+     * The root's children as shown in topRubrics, built on first access and then kept, since the
+     * maps do not change after construction. Each root child is rebuilt from its key, id and name
      * with the configured image descriptor, and ids missing from rubricsMap are dropped.
      */
-    private val topRubricsLazy: List<ModelRubric> by lazy {
-        val list = topMostRubricIds.map {id ->
+    private val rootRubricsLazy: List<ModelRubric> by lazy {
+        topMostRubricIds.map {id ->
             val rootRubric = rubricsMap[id]
             if (rootRubric == null) null else ModelRubric(
                 rootRubric.key,
@@ -50,7 +51,15 @@
                     rootRubric.key
                 ), null
             )
-        }.filterNotNull().toMutableList()
+        }.filterNotNull()
+    }
+
+    /**
+     * The entries that follow the root's children in topRubrics. They are not kept, because the
+     * labels and the Comparator feature state can change while this repository is in use.
+     */
+    private fun fixedTopRubrics(): List<ModelRubric> {
+        val list = mutableListOf<ModelRubric>()
         val appContainer = AppContainer
         list.add(ModelRubric.allAdsRubric(appContainer.services().labelStore()))
         list.add(ModelRubric.favoritesRubric(appContainer.services().labelStore()))
@@ -58,7 +67,7 @@
         // The comparator entry is only offered when the feature is enabled
         if (appContainer.features().isFeatureEnabled(Feature.Comparator) )
             list.add(ModelRubric.comparatorRubric(appContainer.services().labelStore()))
-        list
+        return list
     }
 
     private lateinit var topMostRubricIds : List<Int>
@@ -145,8 +154,12 @@
         get() = this.rubricsMap.values.toList()
 
 
+    /**
+     * The root's children followed by the fixed entries. Each read returns a new list with the
+     * current labels and Comparator feature state, so hold on to one result while working with it.
+     */
     val topRubrics: List<ModelRubric>
-        get() = topRubricsLazy
+        get() = rootRubricsLazy + fixedTopRubrics()
 
     fun getFacets(rubricId: Int?): List<ModelRubricFacet>? {
         return rubricId?.let {
